The mediator lists its four model classes again in every dispatch method. createColumnInfo, getSimpleClassName, newInstance and insert each repeat the same chain of equality checks in the same order, each ending in its own notInSchema throw. The schema names are buried in one of those chains. If a class is added or renamed, all four chains must be edited in step, and a mismatch in one of them fails only at runtime. The class-to-position lookup and the rejection of unknown classes should live in one place. Behaviour, names and error messages must not change.

Today every schema method in the mediator runs its own if-chain: `clazz.equals(PdfItem.class)`, then SectionItem, PageItem and MediaItem, then `throw notInSchema(clazz)`. The per-class work differs between methods, but the identity test and the fallback do not. getSimpleClassName is nothing but that chain with a string literal in each branch. Four copies of the same lookup is the weakness. Adding a fifth model class means touching four chains and keeping them consistent by hand.

I want one private helper, modelIndex, that turns a class into a small index or throws notInSchema's exception. It loops over a MODEL_CLASSES array in the fixed order PdfItem, SectionItem, PageItem, MediaItem and compares with `equals`, exactly as the chains do. PDF_ITEM, SECTION_ITEM, PAGE_ITEM and MEDIA_ITEM name the positions 0 to 3, so the switches can use compile-time case labels.

With that, getSimpleClassName becomes a single array read, `SIMPLE_CLASS_NAMES[modelIndex(clazz)]`. The explanation of the names moves onto that array. createColumnInfo, newInstance and insert each switch on modelIndex. Their per-class return lines stay as they are, because the case labels sit at the switch's own indentation.

I considered a map from class to name, or a table of per-class factories. The map would only help getSimpleClassName. A factory table would need an interface or lambdas for every proxy call, which is far heavier than the code it replaces. An index plus switch keeps the explicit proxy calls and casts readable and still removes the repeated identity tests. getExpectedObjectSchemaInfoMap stays as it is: it builds a map rather than dispatching, and its entries already read as a plain list.

Each switch keeps a `default: throw notInSchema(clazz);` branch. modelIndex never returns anything outside 0 to 3, so that branch is never taken. Java still needs every path of a non-void method to end in a return or throw, and a throw of the same exception there is honest. An unknown class is rejected inside modelIndex with the same `notInSchema(clazz)` message as today. Because insert passes its resolved clazz, the message still names the superclass for a managed proxy and the object's own class otherwise.

The edge cases stay as they are. Exact equality means a proxy class such as app_model_PdfItemRealmProxy passed to createColumnInfo is still not found and still throws, so I reword that method's comment to say modelIndex is where the equality happens. In newInstance the modelIndex call sits inside the try, so the finally still removes the thread's object context when an unknown class throws, and the existing comment there stays true. In insert, the getSuperclass step for managed objects stays ahead of the lookup. The casts to PdfItem, MediaItem and so on are untouched. The file's header comment says each method compares with equals and throws, so I restate it to say they resolve through modelIndex and then switch.

For example, getSimpleClassName(SectionItem.class) today fails the PdfItem test, matches the second `if` and returns "SubjectAnalytic". Under the new lines modelIndex returns 1 and SIMPLE_CLASS_NAMES[1] is "SubjectAnalytic". Another example is createColumnInfo(app_model_PdfItemRealmProxy.class). Today it falls through all four tests and throws IllegalArgumentException "class io.realm.app_model_PdfItemRealmProxy is not part of the schema for this Realm.". Under the new lines modelIndex finds no equal entry and throws that same exception with that same text.

A test should call getSimpleClassName for each of the four classes and pin the four names. It should check that createColumnInfo, newInstance and insert throw IllegalArgumentException with the unchanged message for a class outside the schema and for a proxy class. It should also confirm that after a rejected newInstance call the thread's object context has been cleared. The arrays and the constants must stay in the same order, which a test over all four names covers for the two arrays but not for the constants.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Realm's schema work for four model classes, PdfItem, SectionItem, PageItem and
- * MediaItem, to their generated proxy classes. Each method compares the class with equals against
- * the four in the same order and throws the exception from notInSchema for any other class.
+ * MediaItem, to their generated proxy classes. Each method resolves the class through modelIndex,
+ * which compares it with equals against the four in a fixed order and throws the exception from
+ * notInSchema for any other class; the method then switches on that index.
  * newInstance hands a row to a proxy constructor through the thread's object context, which it
  * sets before construction and clears afterwards. insert maps a managed proxy back to its model
  * class before dispatching.
@@ -42,41 +43,25 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        // Exact equality, so a subclass such as a proxy class does not match here and reaches the
-        // throw.
-        if (clazz.equals(PdfItem.class)) {
+        // modelIndex uses exact equality, so a subclass such as a proxy class is not found and its
+        // exception is thrown.
+        switch (modelIndex(clazz)) {
+        case PDF_ITEM:
             return app_model_PdfItemRealmProxy.createColumnInfo(schemaInfo);
+        case SECTION_ITEM:
+            return app_model_SectionItemRealmProxy.createColumnInfo(schemaInfo);
+        case PAGE_ITEM:
+            return app_model_PageItemRealmProxy.createColumnInfo(schemaInfo);
+        case MEDIA_ITEM:
+            return app_dto_MediaItemRealmProxy.createColumnInfo(schemaInfo);
+        default:
+            throw notInSchema(clazz);
         }
-        if (clazz.equals(SectionItem.class)) {
-            return app_model_SectionItemRealmProxy.createColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(PageItem.class)) {
-            return app_model_PageItemRealmProxy.createColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(MediaItem.class)) {
-            return app_dto_MediaItemRealmProxy.createColumnInfo(schemaInfo);
-        }
-        throw notInSchema(clazz);
     }
 
     @Override
     public String getSimpleClassName(Class<? extends RealmModel> clazz) {
-        // These are the names the schema uses for the classes. Three differ from the Java names
-        // (PdfItem is "DownloadAnalytic"); MediaItem's matches the "MediaItem" used in its proxy's
-        // schema.
-        if (clazz.equals(PdfItem.class)) {
-            return "DownloadAnalytic";
-        }
-        if (clazz.equals(SectionItem.class)) {
-            return "SubjectAnalytic";
-        }
-        if (clazz.equals(PageItem.class)) {
-            return "TopicAnalytic";
-        }
-        if (clazz.equals(MediaItem.class)) {
-            return "MediaItem";
-        }
-        throw notInSchema(clazz);
+        return SIMPLE_CLASS_NAMES[modelIndex(clazz)];
     }
 
     /**
@@ -92,19 +77,18 @@
         context.columnInfo = columnInfo;
         context.acceptDefaultValue = acceptDefaultValue;
         try {
-            if (clazz.equals(PdfItem.class)) {
+            switch (modelIndex(clazz)) {
+            case PDF_ITEM:
                 return clazz.cast(new app_model_PdfItemRealmProxy());
+            case SECTION_ITEM:
+                return clazz.cast(new app_model_SectionItemRealmProxy());
+            case PAGE_ITEM:
+                return clazz.cast(new app_model_PageItemRealmProxy());
+            case MEDIA_ITEM:
+                return clazz.cast(new app_dto_MediaItemRealmProxy());
+            default:
+                throw notInSchema(clazz);
             }
-            if (clazz.equals(SectionItem.class)) {
-                return clazz.cast(new app_model_SectionItemRealmProxy());
-            }
-            if (clazz.equals(PageItem.class)) {
-                return clazz.cast(new app_model_PageItemRealmProxy());
-            }
-            if (clazz.equals(MediaItem.class)) {
-                return clazz.cast(new app_dto_MediaItemRealmProxy());
-            }
-            throw notInSchema(clazz);
         } finally {
             // The finally clears the context even when notInSchema's exception is thrown, so a
             // later proxy on this thread cannot pick up this row or realm.
@@ -120,17 +104,49 @@
         // A managed object is a proxy subclass of its model, so getSuperclass gives the model: an
         // app_dto_MediaItemRealmProxy yields MediaItem. An unmanaged MediaItem is used as it is.
         Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
-        if (clazz.equals(PdfItem.class)) {
+        switch (modelIndex(clazz)) {
+        case PDF_ITEM:
             return app_model_PdfItemRealmProxy.insert(realm, (PdfItem) object, cache);
+        case SECTION_ITEM:
+            return app_model_SectionItemRealmProxy.insert(realm, (SectionItem) object, cache);
+        case PAGE_ITEM:
+            return app_model_PageItemRealmProxy.insert(realm, (PageItem) object, cache);
+        case MEDIA_ITEM:
+            return app_dto_MediaItemRealmProxy.insert(realm, (MediaItem) object, cache);
+        default:
+            throw notInSchema(clazz);
         }
-        if (clazz.equals(SectionItem.class)) {
-            return app_model_SectionItemRealmProxy.insert(realm, (SectionItem) object, cache);
-        }
-        if (clazz.equals(PageItem.class)) {
-            return app_model_PageItemRealmProxy.insert(realm, (PageItem) object, cache);
-        }
-        if (clazz.equals(MediaItem.class)) {
-            return app_dto_MediaItemRealmProxy.insert(realm, (MediaItem) object, cache);
+    }
+
+    private static final int PDF_ITEM = 0;
+    private static final int SECTION_ITEM = 1;
+    private static final int PAGE_ITEM = 2;
+    private static final int MEDIA_ITEM = 3;
+
+    /** The model classes, each at the index its constant above names. */
+    private static final Class<?>[] MODEL_CLASSES = {
+            PdfItem.class, SectionItem.class, PageItem.class, MediaItem.class
+    };
+
+    /**
+     * The names the schema uses for the classes, in the same order. Three differ from the Java
+     * names (PdfItem is "DownloadAnalytic"); MediaItem's matches the "MediaItem" used in its
+     * proxy's schema.
+     */
+    private static final String[] SIMPLE_CLASS_NAMES = {
+            "DownloadAnalytic", "SubjectAnalytic", "TopicAnalytic", "MediaItem"
+    };
+
+    /**
+     * Position of clazz among the model classes. Exact equality, so a proxy subclass is not found.
+     * Any other class throws notInSchema's exception, so the switches' default branches are never
+     * taken.
+     */
+    private static int modelIndex(Class<?> clazz) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (clazz.equals(MODEL_CLASSES[i])) {
+                return i;
+            }
         }
         throw notInSchema(clazz);
     }
